A click listener's destination is chosen by a bare number from 0 upwards, and nothing says in code which number means which click. Anyone building or reading a listener has to look the number up in the switch, and a wrong one compiles and quietly runs another handler. The word chip click has no number of its own at all; it is simply whatever is left over. Give every kind a readable name that callers can use as well. Existing numbers must keep their meaning, and unlisted values must still behave as word chip clicks.

The class holds an int called `kind` and a captured `action`, and `onClick` switches on the int to pick a static handler. The labels are plain literals, `case 0:` through `case 21:`, followed by a `default`. The meaning of a number exists only in the handler call beneath its label and in a comment above the switch that groups the numbers by destination. The constructor takes any int, so neither the compiler nor the reader gets help at the point where a listener is built.

The chat activity kinds are where this hurts most. Kind 3 goes to `invokeAttachmentClick`, kind 4 to `onAttachmentOptionsChipClick` and kind 10 to `onAttachmentPreviewClick`. All three concern attachments, all three take the same two arguments, and a caller who writes 4 where 3 is meant gets code that compiles and a tap that does the wrong thing. Nothing in the expression `new ClickDispatcher(4, action)` looks suspicious in review.

The word chip is the second awkward spot. The header speaks of 23 handlers, the numbered labels cover 22 of them, and `onWordChipClick` is reached only through `default`. The number that belongs to it is therefore implied, not written down. Following the sequence it is 22, and callers probably pass exactly that, but someone adding another kind could easily take 22 for free and divert the word chip clicks. Giving 22 a name and a label of its own closes that trap.

I go for public int constants with a common `KIND_` prefix, each named after what its handler says is clicked. An enum would be the stricter type, but `kind` is a public int field and the constructor parameter is an int, so an enum would either break whoever passes or reads a number or need a second constructor and a mapping between the two forms. Int constants fit the present signature exactly, and callers can move to the names one at a time.

Another option is a static factory method per kind, so that the number disappears from callers altogether. That means 23 small methods which all do the same thing with a different literal, and the switch would still need readable labels. Constants serve the construction side and the switch side with one declaration each, which is the smaller and more direct answer.

The constants have to be compile-time constants, since a case label accepts nothing else. A `public static final int` initialised with a literal qualifies. This brings a useful side effect: if two of the names used as labels are ever given the same value, the switch no longer compiles, so an accidental collision shows up at build time. The price is that such values are copied into the classes that use them, so changing a value later means recompiling every caller. The Javadoc on `kind` already warns about renumbering the cases; with names in the labels, that warning has to speak about the constants' values instead, and I add the recompiling point there.

To follow one input through: a listener built with 12 reaches `case 12:` today and calls `invokeProfileActionButtonLambda` with the action and the view. Afterwards the label reads `KIND_PROFILE_ACTION_BUTTON`, whose value is 12, so the same literal reaches the same call. A caller that writes the name instead produces the same int and the same `kind` field. There is no difference at run time between the two spellings.

The values outside the numbered range need more care. Today 22, 23 and -1 all miss every label and land in `default`, which calls `onWordChipClick`. In the new switch 22 matches `KIND_DICTATION_WORD_CHIP`, which sits directly above `default` and shares its body, while 23 and -1 still go through `default`. All three end in the same handler as before. Throwing for unknown numbers is tempting, because it would expose mistakes, but it would turn a tap that works today into a crash for any caller relying on the leftover branch. That is a separate decision, so I leave it alone and keep a short comment saying that the last branch takes everything unnamed, negatives included.

The names follow the handlers closely and do not promise more than those say. Kind 2 calls a method named only `invokeOnClick` on the chat activity, so `KIND_CHAT_CLICK` stays equally general. The same goes for `KIND_CALL_CHROME`, `KIND_CALL_STRIP` and `KIND_AGENT_VIEWS`, whose handlers reveal the place but not the control. A more specific name would be a guess, and a wrong name is worse than a vague one.

The comments need to move along with the code. The block above the switch lists number ranges and destinations, which repeats what the names and the calls now say and would go stale with the next kind, so only the remark about leftover values survives. The header still describes the mechanism correctly, and I only add where the names are found. The constants stand in numeric order at the top of the class, which makes the next free number obvious.

A test should pin the numbers, because they are the contract with callers that still pass literals: `KIND_SNIPPET_SHEET` is 0, `KIND_MESSAGE_ACTION_ROW` is 16, `KIND_DICTATION_WORD_CHIP` is 22, and the rest run without gaps in between. If the static handlers can be observed in a test, which still has to be checked, it is also worth asserting that 22, 23 and -1 all arrive at `onWordChipClick`, and that 3, 4 and 10 each reach their own attachment handler.

@@ -1,7 +1,8 @@
 /*
  * One listener class stands in for 23 click handlers spread over the chat activity and several
  * view helpers. The kind number given at construction therefore sets what a view's click does. The
- * switch maps each kind to a static method, and onClick does nothing else.
+ * switch maps each kind to a static method, and onClick does nothing else. The KIND_ constants name
+ * the numbers.
  */
 package one.messaging.chatkit;
 
@@ -9,9 +10,34 @@
 
 // forwards a click to the handler selected by kind, passing the captured action
 public final class ClickDispatcher implements View.OnClickListener {
+   // Each name says what is clicked. Callers may also pass the plain numbers, so the values are fixed.
+   public static final int KIND_SNIPPET_SHEET = 0;
+   public static final int KIND_TASK_STATUS_PHOTO_BUTTON = 1;
+   public static final int KIND_CHAT_CLICK = 2;
+   public static final int KIND_ATTACHMENT = 3;
+   public static final int KIND_ATTACHMENT_OPTIONS_CHIP = 4;
+   public static final int KIND_COMPOSER_BUTTON = 5;
+   public static final int KIND_SECURE_TASK_ICON_BUTTON = 6;
+   public static final int KIND_RECENT_FILE_TILE = 7;
+   public static final int KIND_PROFILE_IDENTITY_CARD = 8;
+   public static final int KIND_HEADER = 9;
+   public static final int KIND_ATTACHMENT_PREVIEW = 10;
+   public static final int KIND_CLOSED_FOOTER_BUTTON = 11;
+   public static final int KIND_PROFILE_ACTION_BUTTON = 12;
+   public static final int KIND_REACTION = 13;
+   public static final int KIND_TASK_STATUS_TIMER = 14;
+   public static final int KIND_TASK_ATTACHMENT_TOOL = 15;
+   public static final int KIND_MESSAGE_ACTION_ROW = 16;
+   public static final int KIND_QUICK_BAR_CIRCLE = 17;
+   public static final int KIND_CALL_CHROME = 18;
+   public static final int KIND_CALL_STRIP = 19;
+   public static final int KIND_AGENT_VIEWS = 20;
+   public static final int KIND_DICTATION_FOOTER_BUTTON = 21;
+   public static final int KIND_DICTATION_WORD_CHIP = 22;
+
    /**
-    * Renumbering the cases below changes the behaviour of every listener built with the affected
-    * numbers.
+    * Normally one of the KIND_ constants. Changing the value of a constant changes the behaviour of
+    * every listener built with the affected numbers, and callers must be recompiled to see it.
     */
    public final int kind;
    /**
@@ -26,76 +52,75 @@
 
    @Override
    public final void onClick(View view) {
-      // Kind 0 goes to the snippet sheet UI and 1 to 16 go to NativeDirectChatActivity. Kinds 17
-      // to 21 go to the quick bar, call chrome, call strip, agent views and dictation sheet. Any
-      // other value, negatives included, reaches onWordChipClick.
+      // The last branch also takes every value without a KIND_ name, negatives included.
       switch(this.kind) {
-      case 0:
+      case KIND_SNIPPET_SHEET:
          SozvSnippetDetailSheet.SheetUi.invokeOnClick(this.action, view);
          break;
-      case 1:
+      case KIND_TASK_STATUS_PHOTO_BUTTON:
          NativeDirectChatActivity.invokeTaskStatusPhotoButtonLambda(this.action, view);
          break;
-      case 2:
+      case KIND_CHAT_CLICK:
          NativeDirectChatActivity.invokeOnClick(this.action, view);
          break;
-      case 3:
+      case KIND_ATTACHMENT:
          NativeDirectChatActivity.invokeAttachmentClick(this.action, view);
          break;
-      case 4:
+      case KIND_ATTACHMENT_OPTIONS_CHIP:
          NativeDirectChatActivity.onAttachmentOptionsChipClick(this.action, view);
          break;
-      case 5:
+      case KIND_COMPOSER_BUTTON:
          NativeDirectChatActivity.onComposerButtonClick(this.action, view);
          break;
-      case 6:
+      case KIND_SECURE_TASK_ICON_BUTTON:
          NativeDirectChatActivity.onSecureTaskIconButtonClick(this.action, view);
          break;
-      case 7:
+      case KIND_RECENT_FILE_TILE:
          NativeDirectChatActivity.recentFileTileClick(this.action, view);
          break;
-      case 8:
+      case KIND_PROFILE_IDENTITY_CARD:
          NativeDirectChatActivity.showProfileIdentityCard(this.action, view);
          break;
-      case 9:
+      case KIND_HEADER:
          NativeDirectChatActivity.onHeaderTap(this.action, view);
          break;
-      case 10:
+      case KIND_ATTACHMENT_PREVIEW:
          NativeDirectChatActivity.onAttachmentPreviewClick(this.action, view);
          break;
-      case 11:
+      case KIND_CLOSED_FOOTER_BUTTON:
          NativeDirectChatActivity.closedFooterButtonClick(this.action, view);
          break;
-      case 12:
+      case KIND_PROFILE_ACTION_BUTTON:
          NativeDirectChatActivity.invokeProfileActionButtonLambda(this.action, view);
          break;
-      case 13:
+      case KIND_REACTION:
          NativeDirectChatActivity.onReactionTap(this.action, view);
          break;
-      case 14:
+      case KIND_TASK_STATUS_TIMER:
          NativeDirectChatActivity.onTaskStatusTimerClick(this.action, view);
          break;
-      case 15:
+      case KIND_TASK_ATTACHMENT_TOOL:
          NativeDirectChatActivity.onTaskAttachmentToolClick(this.action, view);
          break;
-      case 16:
+      case KIND_MESSAGE_ACTION_ROW:
          NativeDirectChatActivity.onMessageActionRowClick(this.action, view);
          break;
-      case 17:
+      case KIND_QUICK_BAR_CIRCLE:
          SozvAgentQuickBar.invokeCircleClick(this.action, view);
          break;
-      case 18:
+      case KIND_CALL_CHROME:
          SozvCallChrome.runOnClick(this.action, view);
          break;
-      case 19:
+      case KIND_CALL_STRIP:
          SozvCallStrip.runOnClick(this.action, view);
          break;
-      case 20:
+      case KIND_AGENT_VIEWS:
          SozvChatAgentViews.invokeClick(this.action, view);
          break;
-      case 21:
+      case KIND_DICTATION_FOOTER_BUTTON:
          SozvDictationSheet.onFooterButtonClick(this.action, view);
          break;
+      case KIND_DICTATION_WORD_CHIP:
       default:
          SozvDictationSheet.onWordChipClick(this.action, view);
       }
